Every onboarding page carries a pair of background colours, a light blue and white, but nothing ever paints them. The pages simply show whatever background their layout declares, so the colour data is dead weight and the screens look flatter than intended. Each guide page should show its colours as a top-to-bottom gradient behind its content. A page with a single colour should get a flat fill, and a page without colours should keep the layout's own background. Recycled pages must never show the previous page's background. The shared colour pair should also be defined only once.

The adapter builds three `GuidePage` objects in its constructor and a fourth, a copy of page 3, in `addAdPage`. Each one gets a fresh `new int[]{0xFF86C5FF, 0xFFFFFFFF}` as its `colors`. The `GuidePage` javadoc admits the array is only "stored with the page". `GuidePageHolder.bind` reads `titleRes` and `imageRes` and sets the indicator and the button text. It never touches `colors`. So the colour pair is carried through every page and then ignored. That is the gap. The data plainly describes a background, and the holder never applies it.

The feature is to paint the page's item view with a gradient built from those colours, running top to bottom. `GradientDrawable` from the platform does this directly. I need an import for it and one for `Drawable`, because I also want to remember the layout's original background. The holder's root is `itemView`, which is the view inflated from `R.layout.activity_guide_item`. Painting that root is probably the right spot. If some child inside the layout has an opaque background of its own, the gradient would be hidden and that child would need checking. The holder code does not suggest such a child.

Where to apply it matters because of recycling. RecyclerView reuses `GuidePageHolder` instances across positions. `notifyStateChanged` also rebinds every page, since the payload is ignored. So the background has to be set on every `bind`, not once in the constructor. I put a small `applyBackground(int[] colors)` helper next to `updateAdLayout` and call it from `bind` right after the image is set. Because each bind sets the background unconditionally, a holder moved from one page to another always ends up with the current page's colours.

Edge cases come from the array itself. `GuidePage` has a public constructor, so a page might be built with a null or empty array. In that case I restore the layout's own background. I capture it in the holder's constructor as `defaultBackground = view.getBackground()`. Setting null instead would wipe whatever the XML declared. That would be a visible regression for a page that simply has no colours. A single colour gives `GradientDrawable` nothing to blend between, so I use `setColor` for a flat fill. Two or more colours go through `setOrientation(TOP_BOTTOM)` and `setColors`.

I create a new drawable on each bind rather than reusing one per holder. Sharing a single mutable drawable between the page data and the view would tie state together for no real gain. There are at most four pages, so allocation is not a concern. I also do not mutate the caller's array. `setColors` only reads it.

The four identical literal arrays are awkward now that the colours matter visually. If someone later adjusts the gradient, they would have to change four places and keep them in step. The duplicated last page especially must match page 3, or the ad insertion would visibly change the final page's background. I introduce one `PAGE_COLORS` constant on the adapter and pass it to all four pages. The pages then share one array instance. Nothing writes to `colors` after construction, so sharing is safe. The `GuidePage` javadoc changes to say the colours are painted as the background instead of merely stored.

I considered painting the ad page as well. `GuideAdHolder` has no page data, and `onBindViewHolder` deliberately skips it, per its comment. Its layout is probably designed around the ad and may carry its own backdrop. Giving it a gradient would be a guess, so I leave it alone.

The ad margin logic in `updateAdLayout` sets a translucent `0x26000000` on `adsContainer`, not on `itemView`. It does not conflict with the new background. The dark tint still sits over the gradient where the container is.

Take page 1 with colours {0xFF86C5FF, 0xFFFFFFFF}. Today `bind(0, page)` sets the title, the image, the indicator at 0 and the "next" text, and the item view keeps its layout background. With the change, the same call also sets a `GradientDrawable` that fades from 0xFF86C5FF at the top to 0xFFFFFFFF at the bottom. Now take a page constructed with `null` colours. Today it looks identical to every other page. With the change, `applyBackground` puts back the captured `defaultBackground`. So it still looks like the layout, even if the holder previously showed a gradient for another position.

A test should bind one holder to a coloured page and check that the item view's background is a `GradientDrawable`. It should then rebind the same holder to a page with null colours and check that the background is the original layout drawable again. A third check should confirm a one-colour page gets a solid fill. After `addAdPage`, positions 0, 1 and 3 should all show the same gradient, and position 2 should still inflate the ad layout untouched.

@@ -7,6 +7,8 @@
  */
 package guide;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private final BaseActivity activity;
     private final LayoutInflater inflater;
     private final List pages = new ArrayList();
+    // Top-to-bottom background gradient shared by every onboarding page.
+    private static final int[] PAGE_COLORS = {0xFF86C5FF, 0xFFFFFFFF};
 
     /**
      * The activity passed in must be a GuideActivity, because the click handlers cast it to
@@ -42,11 +46,11 @@
         this.activity = baseActivity;
         this.inflater = baseActivity.getLayoutInflater();
         List list = this.pages;
-        list.add(new GuidePage(R.string.video_guide_page_text1, R.drawable.guide_page_image1, new int[]{0xFF86C5FF, 0xFFFFFFFF}));
+        list.add(new GuidePage(R.string.video_guide_page_text1, R.drawable.guide_page_image1, PAGE_COLORS));
         List list2 = this.pages;
-        list2.add(new GuidePage(R.string.video_guide_page_text2, R.drawable.guide_page_image2, new int[]{0xFF86C5FF, 0xFFFFFFFF}));
+        list2.add(new GuidePage(R.string.video_guide_page_text2, R.drawable.guide_page_image2, PAGE_COLORS));
         List list3 = this.pages;
-        list3.add(new GuidePage(R.string.video_guide_page_text3, R.drawable.guide_page_image3, new int[]{0xFF86C5FF, 0xFFFFFFFF}));
+        list3.add(new GuidePage(R.string.video_guide_page_text3, R.drawable.guide_page_image3, PAGE_COLORS));
     }
 
     public void addAdPage() {
@@ -54,7 +58,7 @@
         if (getItemCount() == 3) {
             // A copy of page 3 is appended while the insert is reported at 2: position 2 then
             // renders as the ad and position 3 shows page 3's content.
-            this.pages.add(new GuidePage(R.string.video_guide_page_text3, R.drawable.guide_page_image3, new int[]{0xFF86C5FF, 0xFFFFFFFF}));
+            this.pages.add(new GuidePage(R.string.video_guide_page_text3, R.drawable.guide_page_image3, PAGE_COLORS));
             notifyItemInserted(2);
         }
     }
@@ -111,6 +115,7 @@
 
     private class GuidePageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final NativeAdsContainer adsContainer;
+        private final Drawable defaultBackground;
         private final View content;
         private final View contentItem;
         private final ImageView image;
@@ -130,6 +135,8 @@
             this.content = view.findViewById(R.id.pager_content_item);
             NativeAdsContainer nativeAdsContainer = (NativeAdsContainer) view.findViewById(R.id.native_ads_container);
             this.adsContainer = nativeAdsContainer;
+            // Remembered so pages without colors can fall back to the layout's own background.
+            this.defaultBackground = view.getBackground();
             // The container keeps only a weak link to this holder, so a listener that outlives the
             // holder does not keep it in memory.
             nativeAdsContainer.setOnNativeViewChangedListener(new WeakAdListener(this));
@@ -138,6 +145,7 @@
         public void bind(int position, GuidePage guidePage) {
             this.title.setText(guidePage.titleRes);
             this.image.setImageResource(guidePage.imageRes);
+            applyBackground(guidePage.colors);
             // The indicator always shows three dots; position 3 (after an ad) is clamped to 2, so
             // the last dot stays lit and the button reads "start".
             this.indicator.setDotCount(3);
@@ -152,6 +160,23 @@
         @Override
         public void onClick(View view) {
             ((GuideActivity) GuideAdapter.this.activity).goNextPage();
+        }
+
+        private void applyBackground(int[] colors) {
+            // Set on every bind, so a recycled holder never keeps the previous page's background.
+            if (colors == null || colors.length == 0) {
+                this.itemView.setBackground(this.defaultBackground);
+                return;
+            }
+            GradientDrawable gradient = new GradientDrawable();
+            if (colors.length == 1) {
+                // A single color has nothing to blend with, so it becomes a flat fill.
+                gradient.setColor(colors[0]);
+            } else {
+                gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                gradient.setColors(colors);
+            }
+            this.itemView.setBackground(gradient);
         }
 
         public void updateAdLayout(NativeAdView nativeAdView) {
@@ -191,7 +216,8 @@
 
     /**
      * An inner class, so each page also holds a reference to its adapter; the colors array is
-     * stored with the page.
+     * painted top to bottom as the page background, and a null or empty array keeps the layout's
+     * own background.
      */
     public class GuidePage {
         int imageRes;
